The behaviour that paints a Drawable into a Compose canvas always stretches the drawable over the whole draw area. An icon or picture with its own intrinsic size gets distorted whenever the area's aspect ratio differs from the drawable's. For example, a 200 by 100 image in a square area comes out squashed. Such drawables should keep their proportions: scaled to the largest size that fits and centred in the area. Drawables without an intrinsic size, such as plain colours, should keep filling the whole area as they do today. The same applies when the area itself is empty.

Kind 22 takes the Drawable stored as target and the draw scope passed as argument. It reads the canvas from the scope and unpacks the scope's size, a long holding two float bit patterns: width in the high 32 bits and height in the low 32 bits. It then calls setBounds(0, 0, width, height), with each float cast to int, and draws. The bounds always cover the full area, so the drawable's own shape plays no part. Any drawable with a meaningful intrinsic size is stretched independently on each axis.

The need comes from that unconditional fill. A vector icon or bitmap drawable reports getIntrinsicWidth and getIntrinsicHeight. When those proportions differ from the area, the result is distorted. Drawables that have no natural size return -1 from both getters and really do want to fill. Examples are a ColorDrawable, or a shape with no size set. So the rule should depend on whether the drawable reports a positive intrinsic size. It should not change every drawable's behaviour.

I want the bounds calculation in a small private static helper on the class. It takes the drawable and the two floats and returns an android.graphics.Rect, and the branch then calls the Rect overload of setBounds. Keeping the arithmetic out of the switch keeps case 22 as short as the other branches. It also gives one place to pin down with a test. Returning a Rect needs one new import beside the existing Drawable import, and nothing else has to be added.

The helper first casts both sides to int, exactly as the current code does, so the fill path is unchanged: 100.7 by 50.2 still gives 0, 0, 100, 50. It returns that full rectangle in four cases: the intrinsic width is not positive, the intrinsic height is not positive, the area width is not positive, or the area height is not positive. Otherwise it scales uniformly by the smaller of the two ratios, area over intrinsic on each axis. It rounds the fitted sides and centres them using integer halves of the leftover space.

As a concrete case, take a drawable with intrinsic size 200 by 100 in an area of 100 by 100. Today the bounds are 0, 0, 100, 100 and the image is squeezed to half its width relative to its height. With the new rule the scale is min(0.5, 1.0) = 0.5 and the fitted size is 100 by 50. The leftover vertical space is 50, so the top is 25 and the bounds become 0, 25, 100, 75. A ColorDrawable in the same area reports -1 for both intrinsic sides and still gets 0, 0, 100, 100, the same as now.

I also considered an alternative. The three-argument constructor's third parameter is ignored today, and it could carry a "fit or fill" switch. I do not want to give that parameter meaning. Any caller already passing something there would silently change behaviour, and a per-instance flag also pushes every call site to decide. Keying the behaviour off the drawable's own intrinsic size is what the platform's ImageView-style fitting does. Drawables that have no size to preserve are unaffected.

There are a few edge cases. If the packed size holds NaN or a negative value, the int cast gives zero or a negative number. The guard on non-positive area sends that through the fill path, which produces exactly the rectangle the old code set. Rounding cannot overshoot the area. On the constraining axis, intrinsic times scale is the area side up to float error, which rounds back to it. On the other axis the product is at most the area side. Because the leftover is split with integer division, an odd leftover puts the extra pixel after the drawable rather than before it, which is acceptable.

The branch now reads the packed size once into a local instead of calling d() twice. The size accessor is probably a plain read, so this should not change the values seen. I need to update the comment on the branch as well, because it currently says each side is cast to int and gives the 100.7 by 50.2 example. That stays true only for drawables without an intrinsic size. The example moves to the helper's documentation, next to the fit example.

A test should pin down four things. First, a 200 by 100 drawable in 100 by 100 gets 0, 25, 100, 75. Second, a 100 by 200 drawable in 100 by 100 gets 25, 0, 75, 100. Third, a drawable reporting -1 intrinsic sides in a 100.7 by 50.2 area still gets 0, 0, 100, 50. Fourth, a zero-sized area yields 0, 0, 0, 0 regardless of the drawable. Ideally it also checks that the canvas draw still happens once per invoke. It should check that kind 22 still returns the unit value, since callers probably rely on that return like every other side-effect branch.

No other kind in the switch is touched. Nothing about the class's constructors, its kind and target fields, or the invoke signature changes. Callers that build kind 22 instances keep constructing them the same way, and only the bounds given to drawables with an intrinsic size differ.

@@ -18,6 +18,7 @@
 import app.composition.u1_2;
 import app.composition.u2_2;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -382,11 +383,13 @@
             v1.d_2 $this$drawIntoCanvas = (v1.d_2)arg;
             t1.q_2 canvas = $this$drawIntoCanvas.B().b();
             // The drawing size is a long holding two float bit patterns: width in the high 32 bits
-            // and height in the low 32 bits. Each is cast to int, so 100.7 by 50.2 gives bounds 0,
-            // 0, 100, 50.
-            drawable.setBounds(
-               0, 0, (int)Float.intBitsToFloat((int)($this$drawIntoCanvas.d() >> 32)), (int)Float.intBitsToFloat((int)($this$drawIntoCanvas.d() & 0xffffffffL))
-            );
+            // and height in the low 32 bits.
+            long size = $this$drawIntoCanvas.d();
+            float width = Float.intBitsToFloat((int)(size >> 32));
+            float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+            // A drawable with an intrinsic size keeps its aspect ratio and is centred; one without
+            // (such as a plain colour) still fills the whole area. See fitBounds for examples.
+            drawable.setBounds(fitBounds(drawable, width, height));
             drawable.draw(t1.d_2.a(canvas));
             return zd.a0_2.a;
          }
@@ -488,4 +491,29 @@
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Bounds for drawing {@code drawable} into an area of {@code width} by {@code height}. When the
+    * drawable reports a positive intrinsic width and height, it is scaled uniformly to the largest
+    * size that fits and centred, so 200 by 100 in a 100 by 100 area gives 0, 25, 100, 75. Otherwise,
+    * or when the area is empty, it fills the area with each side cast to int, so 100.7 by 50.2
+    * gives 0, 0, 100, 50.
+    */
+   private static Rect fitBounds(Drawable drawable, float width, float height) {
+      int areaWidth = (int)width;
+      int areaHeight = (int)height;
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+         return new Rect(0, 0, areaWidth, areaHeight);
+      }
+
+      // The smaller ratio keeps both sides inside the area; the leftover space is split evenly.
+      float scale = Math.min((float)areaWidth / intrinsicWidth, (float)areaHeight / intrinsicHeight);
+      int fittedWidth = Math.round(intrinsicWidth * scale);
+      int fittedHeight = Math.round(intrinsicHeight * scale);
+      int left = (areaWidth - fittedWidth) / 2;
+      int top = (areaHeight - fittedHeight) / 2;
+      return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+   }
 }
